BatchNormalize only behaves when every array and shape it gets lines up with the channel count, and it never checks this. If the four parameter arrays differ in length, the mismatch shows up later as an index error during propagation, or the extra values are silently ignored. propagate fails once the layer has a 2D shape. propagate2D runs past the end of its input when the input is not a whole number of channel runs, and it leaves partial output behind. The layer should reject inconsistent parameters and shapes up front with clear messages. Both propagation paths should apply the same per-channel rule to any valid input.

The layer holds four per-channel arrays: `_mean`, `_stdev`, `_beta` and `_gamma`. It uses them in two loops that follow different rules. `normalize` indexes the parameters with the element index itself. `propagate2D` uses a nested loop where the inner counter `j` runs over `_mean.length`, so element i gets channel i modulo the channel count. The constructor takes `mean`, `var`, `beta` and `gamma` as given. It sizes `_stdev` from `var.length` and never compares any of these lengths with `_mean.length`.

Several failures follow from this, and all of them depend only on the data. Take a mean of length 2 and a gamma of length 1. The constructor accepts them, and the first call to `propagate2D` reads `_gamma[1]` and throws ArrayIndexOutOfBoundsException, far from the place where the bad arrays came in. If gamma has three values instead, the third is simply never used, and nothing reports it.

`propagate` copies `result.length` values into the output buffer and then calls `normalize` over the whole buffer. This is fine while the shape is the default one-dimensional `[_mean.length]`. Once `initialize` has installed a 2D shape, the buffer is probably the product of the dimensions. Suppose 2 channels, a shape of [2, 2] and input [1, 2, 3, 4]. `normalize` reaches i = 2, reads `_mean[2]` and throws. So today `propagate` only works on a layer that was never given a 2D shape, and that is an odd contract for a layer that implements both interfaces.

`propagate2D` has its own problem, which its comment admits. The outer loop only tests `i < netInput.length` before a full pass over the channels. With 2 channels, a shape of [3, 2] and five inputs, the pass that starts at i = 4 writes `result[4]` and then reads `netInput[5]`, which throws. By then most of the buffer has been overwritten, so the caller gets an exception plus a half-updated `getLastOutput`. An input longer than the buffer overruns `result` in the same way.

I want every one of these caught at the point where the inconsistency enters. The constructor should check that `var`, `beta` and `gamma` each have exactly `mean.length` entries and that there is at least one channel. A zero channel count would later turn the modulo checks into a division by zero. `initialize` should check that the shape holds a whole number of channel runs. `propagate2D` should check its input length before it writes anything. All of these throw IllegalArgumentException with a message that states the expected and actual counts.

In `initialize` I check the total element count, not the last dimension. The class comment only says the parameters repeat over each run of the last dimension, and the propagation loops only ever relied on the flat length being a multiple of the channel count. A stricter rule on the last dimension could reject a shape some caller passes today, and it would buy nothing the loops need. I compute the product of the dimensions myself. That is probably the same size the output tensor allocates.

For the propagation itself I see two options. The first is to keep the two loops and patch each one. The second is to route both through one private routine that reads from a source range, writes to a destination range and advances a channel counter that wraps at `_mean.length`. I take the second option. With one loop there is only one place that defines "element k gets channel c". `normalize` becomes an in-place call of that routine that starts at channel `start % channels`. `propagate` becomes a call from `netInput` into the buffer, which also makes the separate `System.arraycopy` unnecessary. `propagate2D` becomes the same call after its checks.

The arithmetic stays bit-for-bit the same. `normalize` used to store the float quotient back into the array and then apply `gamma * x + beta`. The new routine keeps the quotient in a float local and applies the same expression, so the rounding is identical. `propagate2D` already had exactly that form.

The wrapping rule changes nothing for callers whose ranges stay within the channel count. In that case i % channels equals i, so `normalize(inOut, start, end)` with `end <= _mean.length` uses the same parameters as before. The convolution block probably reads the parameters through the getters and does its own arithmetic. The getters and `getOutputLength` still return the channel-length arrays and the channel count, so it is unaffected. The construction sites pass one mean, variance, beta and gamma array, and the kernel test builds one from random arrays of length 6. Those are probably consistent, and they still compile because no public signature changes.

Here is what callers will notice. A construction with mismatched parameter lengths, or with no channels, now fails immediately instead of failing or being ignored later. `initialize` now rejects shapes whose element count is not a multiple of the channel count. `propagate` on a layer with a 2D shape now returns results instead of throwing. With means [0, 1], variances of 0.999 (stdev exactly 1), gammas of 1 and betas of 0, input [1, 2, 3, 4] on shape [2, 2] gives [1, 1, 3, 3], the same as `propagate2D`. A short input to `propagate` now throws IllegalArgumentException with the two lengths instead of the IndexOutOfBoundsException from `arraycopy`.

For `propagate2D`, the five-input example above now fails with "Input length 5 is not a multiple of the 2 channels" before any value is written, so the previous output stays intact. An input longer than the buffer fails with a message naming both sizes. An input that is a whole number of runs but shorter than the buffer still writes only its own length, as the old loop did. The loop also no longer needs the inner and outer counters that the old comment had to explain.

Some comments become false and need fixing. The class header says `propagate` uses each element's own index. It should now describe the shared i % channels rule and the parameter and shape checks. The doc comment on `normalize` says `end` must not exceed the channel count, and that no longer holds. The doc comment on `propagate` should say that the channel index wraps. The explanatory comment inside `propagate2D` moves to its new checks. `readObject` keeps rebuilding the buffer from the saved shape without revalidating it. The stored fields are unchanged, so previously serialized layers still load.

I need one new import, `java.util.Arrays`, to print the offending shape in the `initialize` message. The two small helpers, one for the parameter-length check and one for the shape product, are private static methods, so nothing outside sees them.

A test should pin down the following. A mismatched beta or gamma length throws from the constructor, and an empty mean throws too. `initialize(new int[]{3, 2})` succeeds with 2 channels and `initialize(new int[]{5})` fails. `propagate` and `propagate2D` return identical arrays for the same 2D input. A five-element input with 2 channels throws, and `getLastOutput` is unchanged afterwards. `normalize` over a range within the channel count gives the same values as before.

@@ -1,14 +1,17 @@
 /*
- * Applies batch normalization with fixed per-channel statistics. The constructor turns the inputs
- * into floats and computes each standard deviation once as sqrt(var + epsilon). propagate
- * normalizes a 1D vector, using each element's own index into the parameter arrays. propagate2D
- * reuses the channel parameters for each run of the last dimension. The output buffer is transient
- * and is rebuilt from the saved input shape after deserialization.
+ * Applies batch normalization with fixed per-channel statistics. The constructor checks that all
+ * four parameter arrays hold one value per channel, turns them into floats and computes each
+ * standard deviation once as sqrt(var + epsilon). propagate and propagate2D both map element i to
+ * channel i % channels, so a vector of channel length uses each element's own index and longer
+ * inputs reuse the channel parameters for each run of the last dimension. An input shape must hold
+ * a whole number of channel runs. The output buffer is transient and is rebuilt from the saved
+ * input shape after deserialization.
  */
 package org.belnetor.mimir.deepnet.layers;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import org.belnetor.mimir.deepnet.layers.twod.Layer2D;
 import org.belnetor.mimir.deepnet.layers.twod.OutputTensor;
@@ -17,6 +20,13 @@
 public class BatchNormalize implements Layer, Layer2D {
 
     public BatchNormalize(double[] mean, double[] var, double[] beta, double[] gamma) {
+        if (mean.length == 0) {
+            throw new IllegalArgumentException("Batch normalization needs at least one channel");
+        }
+        checkChannelLength("variance", var.length, mean.length);
+        checkChannelLength("beta", beta.length, mean.length);
+        checkChannelLength("gamma", gamma.length, mean.length);
+
         _mean = Matrices.toFloat(mean);
         _beta = Matrices.toFloat(beta);
         _gamma = Matrices.toFloat(gamma);
@@ -42,6 +52,12 @@
     }
 
     public int[] initialize(int[] shape) {
+        int size = shapeSize(shape);
+        if (size % _mean.length != 0) {
+            throw new IllegalArgumentException("Input shape " + Arrays.toString(shape)
+                + " holds " + size + " values, which is not a multiple of the "
+                + _mean.length + " channels");
+        }
         _inputShape = shape;
         _output = new OutputTensor(_inputShape);
         return shape;
@@ -61,25 +77,27 @@
     }
 
     /**
-     * Element i uses the parameters at index i, so end must not exceed the channel count.
+     * Normalizes inOut[start, end) in place. Element i uses the parameters of channel
+     * i % channels, so a range within the channel count uses each element's own index.
      */
     public void normalize(float[] inOut, int start, int end) {
-        for (int i = start; i < end; i++) {
-            inOut[i] = (inOut[i] - _mean[i]) / _stdev[i];
-            inOut[i] = _gamma[i] * inOut[i] + _beta[i];
-        }
+        normalizeInto(inOut, start, inOut, start, end - start, start % _mean.length);
     }
 
     /**
      * For each (vector) element in the input, normalize it, performing:
      *
      *   gamma * ((val - mean[index]) / sqrt(var[index] + epsilon)) + beta
+     *
+     * where index is the element position modulo the channel count.
      */
     public float[] propagate(float[] netInput) {
         float[] result = _output.get();
-        // The copy size comes from the buffer, so netInput must hold at least that many values.
-        System.arraycopy(netInput, 0, result, 0, result.length);
-        normalize(result, 0, result.length);
+        if (netInput.length < result.length) {
+            throw new IllegalArgumentException("Expected at least " + result.length
+                + " input values but got " + netInput.length);
+        }
+        normalizeInto(netInput, 0, result, 0, result.length, 0);
         return result;
     }
 
@@ -87,20 +105,37 @@
     // last dimension
     public float[] propagate2D(float[] netInput) {
         float[] result = _output.get();
-
-        int out = 0;
-        // i only moves forward inside the inner loop, which covers one full set of channels per
-        // pass. The input length must therefore be a multiple of the channel count: with 2
-        // channels and 6 inputs, j runs 0,1,0,1,0,1.
-        for (int i = 0; i < netInput.length;) {
-            for (int j = 0; j < _mean.length; j++) {
-                float val = (netInput[i] - _mean[j]) / _stdev[j];
-                result[out] = _gamma[j] * val  + _beta[j];
-                out++;
-                i++;
+        int channels = _mean.length;
+        // Every run must be complete and fit the buffer: with 2 channels, 6 inputs map to
+        // channels 0,1,0,1,0,1. Checked before anything is written.
+        if (netInput.length % channels != 0) {
+            throw new IllegalArgumentException("Input length " + netInput.length
+                + " is not a multiple of the " + channels + " channels");
+        }
+        if (netInput.length > result.length) {
+            throw new IllegalArgumentException("Input length " + netInput.length
+                + " exceeds the output size " + result.length);
+        }
+        normalizeInto(netInput, 0, result, 0, netInput.length, 0);
+        return result;
+    }
+
+    /**
+     * Normalizes length values from src into dst, starting at channel firstChannel and wrapping
+     * back to channel 0 after the last one.
+     */
+    private void normalizeInto(float[] src, int srcStart, float[] dst, int dstStart, int length,
+                               int firstChannel) {
+        int channels = _mean.length;
+        int c = firstChannel;
+        for (int k = 0; k < length; k++) {
+            float val = (src[srcStart + k] - _mean[c]) / _stdev[c];
+            dst[dstStart + k] = _gamma[c] * val + _beta[c];
+            c++;
+            if (c == channels) {
+                c = 0;
             }
         }
-        return result;
     }
 
     public double[][][] propagateArray(double[][][] netInput) {
@@ -125,6 +160,21 @@
 
     public float[] getGamma() {
         return _gamma;
+    }
+
+    private static void checkChannelLength(String name, int length, int channels) {
+        if (length != channels) {
+            throw new IllegalArgumentException("Expected " + channels + " " + name
+                + " values, one per channel, but got " + length);
+        }
+    }
+
+    private static int shapeSize(int[] shape) {
+        int size = 1;
+        for (int dim : shape) {
+            size *= dim;
+        }
+        return size;
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
